Signing in has no notion of a request being in progress. Tapping the login button twice with valid details can send two login requests, and the form stays editable and clickable while the server is still answering. The password field's keyboard action does not submit the form. When the server accepts the login but the stored role is neither admin nor employee, the user stays on the screen with no feedback at all. The wanted outcome is that every submission, from the button or the keyboard, locks the form until one request ends, and that every outcome visibly unlocks it or leaves the screen. This includes a reply that never arrives.

Today the login button's click handler does three things in turn. It checks the email and password fields, builds a TedPermission check for camera, location, storage and phone state, and calls loginPatterns.LoginAPI(param()) from onPermissionGranted. Nothing records that a request has gone out. The buttons and fields stay enabled, so a second tap runs validation again and starts another permission check. Once the permissions are granted, which is probably near instant after the first time, that check sends a second request. If both succeed, LoginSuccess runs twice, and for an admin that means two HomeAdminActivity starts before the first finish() takes effect.

Take a concrete input: "a.b@example.com" with password "secret1", and two taps about a hundred milliseconds apart. Under the present lines, both taps pass all three checks and LoginAPI is called twice with identical parameters. Under the new lines, the first grant sets loginInProgress to true, disables btnLogin, btnForgotPassword and both EditTexts, and changes the button label to "Please wait...". The second tap returns straight away from attemptLogin. If that second tap had already started a permission check, its onPermissionGranted still finds loginInProgress true and returns without calling LoginAPI, so only one request is sent.

The end of a request is equally invisible. LoginFailed only shows a toast. LoginSuccessForgot opens ChangePasswordActivity without finishing this screen, so the user can come back to it. LoginSuccess checks the stored Role against "Admin" and "Employee" and does nothing for any other value. The comment above that check says so outright: the user stays on the screen with no message. With a Role of "Manager", the user taps login, the server accepts, the topics are subscribed and UserName is written, and then nothing appears to happen. Under the new lines, the same case gets a long toast explaining that the account role is not supported, and the form is unlocked so the user can try another account. I am updating that comment to describe the new behaviour instead of the silence.

The core is a single method, setLoginInProgress(boolean). It owns every piece of the busy state: the flag, the enabled state of the four views, the button label, and the timeout. Every answer path that keeps this screen open calls it with false. LoginFailed calls it before its toast. LoginSuccessForgot calls it before starting ChangePasswordActivity, so returning to this screen finds a usable form. LoginSuccess calls it only in the new else branch. For the admin and employee branches the activity finishes, and re-enabling the form a moment before it disappears would only invite another tap. Keeping this in one method matters because each answer path is a separate callback, and a second copy of the unlocking code would drift.

The original label is read from btnLogin in ShowView and restored from that saved value. A string constant is not used for this, because the layout's text, probably a resource string, is what the screen shows today. ShowView is the right place for that read, since it runs after ButterKnife has bound the views. The restore is skipped if the label is still null, although that should not happen once ShowView has run.

I also need a way out when no answer ever comes. I cannot be sure that LoginPatterns calls one of the interface methods on every network error path, and a form that locks itself forever would be worse than today's double-submit. So setLoginInProgress(true) posts loginTimeoutRunnable on a Handler after LOGIN_TIMEOUT_MS, thirty seconds. It removes any earlier post first, so it never schedules twice. setLoginInProgress(false) removes it. LoginSuccess removes it at its top, because the answer has arrived even on the branches that do not unlock the form. The runnable only acts if loginInProgress is still true, and then it unlocks the form and says the server is taking too long. A reply that arrives after the timeout is still handled normally. A late failure just shows its toast over an already unlocked form, and a late success still navigates.

onDestroy removes the pending runnable, so the timeout cannot fire into a finished activity. The Handler is created as a field initialiser, which runs on the main thread because the activity is constructed there, so the runnable touches views on the right thread.

The order inside onPermissionGranted is deliberate. setLoginInProgress(true) runs before loginPatterns.LoginAPI(param()). If LoginPatterns reports a failure synchronously, for example after a connectivity check, its LoginFailed unlocks a form that is already marked busy. The reverse order would lock the form after it had been unlocked. Disabling the EditTexts first does not change what param() reads, because a disabled EditText still returns its text, so the request body stays exactly as it is.

A permission denial also needs no unlocking, because the busy state only begins once the permissions are granted. I leave the denial toast as it stands. The early return in attemptLogin covers the span after the request is sent. The guard inside onPermissionGranted covers taps that come before it. Together they mean at most one LoginAPI call per answer.

Keyboard submission comes from the same purpose: a user who types the password and presses the keyboard's action key currently gets nothing. ShowView sets IME_ACTION_DONE on EdtPassword and installs an OnEditorActionListener. That listener calls attemptLogin for the done action and for a hardware enter key on ACTION_DOWN. It also consumes the matching ACTION_UP, so the key is not handled twice. Because the keyboard path uses the same attemptLogin, it gets the same validation, the same permission check and the same guard.

This is why the body of the btnLogin case moves out of onClick into attemptLogin. The code suggests an alternative: call onClick(btnLogin) from the editor listener. But that would pass through the view switch for no reason, and a named method reads better. Validation stays exactly as it is: same order, same messages, focus on the first failure, and password length still counted before trimming. Once validation passes, attemptLogin hides the soft keyboard with InputMethodManager, so the permission rationale and any toast are not covered by it.

A disabled Button might look like enough on its own, without the flag. But disabling does not cover the keyboard path or the permission callback that is already on its way, and the boolean is what the timeout checks. Showing a ProgressDialog would be another option, but LoginPatterns probably has its own loading indicator, and stacking a second one is risky. A disabled form with a changed label is visible and cannot clash.

Beyond this, the header comment needs a sentence about the locked form and the unsupported-role message, and the imports need Handler, KeyEvent, EditorInfo, InputMethodManager and TextView. No request keys, preference names or intent extras change, and the ways other screens start this activity with a plain Intent keep working.

A test should pin down several things. Two quick login taps with valid input produce one LoginAPI call. LoginFailed re-enables all four views and restores the original label. A success with Role "Manager" shows the unsupported-role toast and leaves the form enabled. Admin and employee successes still start their home screens and finish. The editor action on the password field runs the same validation errors as the button, for instance "Please enter email address" on an empty email. When no callback arrives for thirty seconds, the form unlocks with the timeout message. Destroying the activity before the timeout produces no toast.

@@ -4,6 +4,9 @@
  * LoginPatterns answers through LoginInterface. ShowView wires the buttons. LoginSuccess
  * subscribes to messaging topics, stores the user name and opens the admin or employee home by
  * stored role. LoginSuccessForgot opens the change-password screen, and LoginFailed shows a toast.
+ * While a request is pending the form is locked, so only one request is sent at a time; every
+ * answer (or a timeout) unlocks it or leaves the screen, and an unsupported role gets a message.
+ * The password field's keyboard action submits the form the same way as the login button.
  * ButterKnife binding must happen before LoadView, since ShowView uses the bound buttons.
  */
 package com.zalrotec.trackE.View.Login;
@@ -15,14 +18,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -66,6 +74,30 @@
      */
     DisplayMetrics displayMetrics=new DisplayMetrics();
 
+    /**
+     * True from the moment a login request is sent until LoginPatterns answers (or the timeout
+     * fires), so a second tap or keyboard submit cannot send a duplicate request.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Label of btnLogin as set in the layout, restored when the request finishes.
+     */
+    CharSequence loginButtonLabel;
+    /**
+     * Unlocks the form if no answer arrives within LOGIN_TIMEOUT_MS.
+     */
+    Handler loginTimeoutHandler = new Handler();
+    static final long LOGIN_TIMEOUT_MS = 30000;
+    final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                setLoginInProgress(false);
+                Toast.makeText(mContext, "The server is taking too long to respond. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +113,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished screen.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void ShowView() {
         btnForgotPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        loginButtonLabel = btnLogin.getText();
+
+        // Lets the keyboard's done/enter key on the password field start the same login as the
+        // button, including validation and the in-progress guard.
+        EdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void LoginSuccess(String message, ArrayList<String> topics) {
+        // The request has been answered, so the timeout must not fire.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+
         // PrefLogin is only assigned here, so it is null before a successful login.
         PrefLogin = mContext.getApplicationContext().getSharedPreferences("VisitManagment", 0);
         Log.e("USer", "" + PrefLogin.getString("UserId", ""));
@@ -115,20 +178,25 @@
         editor.commit();
 
         // The role is read from the same preferences; any value other than "Admin" or "Employee"
-        // leaves the user on this screen with no message.
+        // keeps the user on this screen with a message and unlocks the form.
         if (PrefLogin.getString("Role", "").equals("Admin")) {
             startActivity(new Intent(LoginActivity.this, HomeAdminActivity.class));
             finish();
         } else if (PrefLogin.getString("Role", "").equals("Employee")) {
             startActivity(new Intent(mContext, HomeEmpActivity.class));
             finish();
+        } else {
+            // Neither home screen fits this role, so the user stays here and is told why.
+            setLoginInProgress(false);
+            Toast.makeText(mContext, "Your account role is not supported by this app. Please contact your administrator", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void LoginSuccessForgot(String message, String Login) {
         // The "forgot" marker and the raw login string are handed to ChangePasswordActivity as
-        // extras.
+        // extras. This screen stays open, so the form is unlocked for when the user returns.
+        setLoginInProgress(false);
         Intent intent = new Intent(mContext, ChangePasswordActivity.class);
         intent.putExtra("Identification", "forgot");
         intent.putExtra("LoginData", Login);
@@ -137,6 +205,7 @@
 
     @Override
     public void LoginFailed(String message) {
+        setLoginInProgress(false);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -148,45 +217,92 @@
                 break;
 
             case R.id.btnLogin:
-
-                // Checks run in order and stop at the first failure, which gets the error text and
-                // focus. Password length is counted before trimming, while param() sends the
-                // trimmed value.
-                if (EdtEmailId.getText().toString().isEmpty()) {
-                    EdtEmailId.setError("Please enter email address");
-                    EdtEmailId.requestFocus();
-                } else if (!EdtEmailId.getText().toString().matches(emailPattern)) {
-                    EdtEmailId.requestFocus();
-                    EdtEmailId.setError("please enter a valid email address");
-                } else if (EdtPassword.getText().toString().isEmpty() || EdtPassword.getText().toString().length() < 6) {
-                    EdtPassword.setError("You must have 6 characters in your password");
-                    EdtPassword.requestFocus();
-                } else {
-                    // The login request is sent only once every listed permission is granted; a
-                    // denial shows the denied names instead.
-                    PermissionListener permissionlistener = new PermissionListener() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onPermissionGranted() {
-                            loginPatterns.LoginAPI(param());
-                        }
-
-                        @Override
-                        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                            Toast.makeText(mContext, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    // READ_PHONE_STATE is part of this set because param() reads the device id.
-                    new TedPermission(mContext)
-                            .setPermissionListener(permissionlistener)
-                            .setRationaleMessage(R.string.rationale_message)
-                            .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                            .setGotoSettingButtonText("Setting")
-                            .setPermissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                            .check();
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and, once the permissions are granted, sends one login request. Does
+     * nothing while an earlier request is still waiting for an answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Checks run in order and stop at the first failure, which gets the error text and
+        // focus. Password length is counted before trimming, while param() sends the
+        // trimmed value.
+        if (EdtEmailId.getText().toString().isEmpty()) {
+            EdtEmailId.setError("Please enter email address");
+            EdtEmailId.requestFocus();
+        } else if (!EdtEmailId.getText().toString().matches(emailPattern)) {
+            EdtEmailId.requestFocus();
+            EdtEmailId.setError("please enter a valid email address");
+        } else if (EdtPassword.getText().toString().isEmpty() || EdtPassword.getText().toString().length() < 6) {
+            EdtPassword.setError("You must have 6 characters in your password");
+            EdtPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            // The login request is sent only once every listed permission is granted; a
+            // denial shows the denied names instead. A grant arriving while a request is
+            // already pending (from an earlier tap) sends nothing.
+            PermissionListener permissionlistener = new PermissionListener() {
+                @SuppressLint("MissingPermission")
+                @Override
+                public void onPermissionGranted() {
+                    if (loginInProgress) {
+                        return;
+                    }
+                    // Locked before the call so a synchronous LoginFailed can unlock it again.
+                    setLoginInProgress(true);
+                    loginPatterns.LoginAPI(param());
                 }
-                break;
+
+                @Override
+                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    Toast.makeText(mContext, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                }
+            };
+            // READ_PHONE_STATE is part of this set because param() reads the device id.
+            new TedPermission(mContext)
+                    .setPermissionListener(permissionlistener)
+                    .setRationaleMessage(R.string.rationale_message)
+                    .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                    .setGotoSettingButtonText("Setting")
+                    .setPermissions(Manifest.permission.CAMERA,
+                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                    .check();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking starts the timeout; unlocking
+     * cancels it and restores the button's original label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnForgotPassword.setEnabled(!inProgress);
+        EdtEmailId.setEnabled(!inProgress);
+        EdtPassword.setEnabled(!inProgress);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            btnLogin.setText("Please wait...");
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        } else if (loginButtonLabel != null) {
+            btnLogin.setText(loginButtonLabel);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
